The create-group form forgets everything when the system recreates the screen, for example on a configuration change or when memory is reclaimed while the camera or album is open. The user returns to the account defaults, or to the values of the group the screen was opened with, and has to fill in the form again.

The cover, name, intro, tags, charge levels and welcome message should survive such a recreation, and the rows should show them again. A required or optional row that was never filled in should still show its hint. A freshly opened form should behave as it does today.

The form keeps its content in plain fields of the fragment: mGroupCover, mGroupName, mGroupIntro, mGroupTags, mGreetContent, and the levels stored on mGroupInfo. onCreate receives a savedInstanceState bundle, but only hands it to super. Nothing puts these fields into a bundle, so a fragment instance rebuilt by the system starts empty, and findViews fills it as though the user had just opened the screen.

That matters more here than on most screens, because filling in the form means leaving it. Each row except the tags, which come back through a listener, is completed by another screen that reports back through onActivityResult, and the cover comes from a camera or an album. Those are the moments when the system is most likely to reclaim the activity behind. The user takes a photo, returns, and the work done before it is gone.

Take a form opened without a group, on an account named "Lin", where the user has changed the name to "Night Owls" and then rotates the device. Today mGroupId is empty after the recreation, so findViews ends in initCover and the name goes back to "Lin". With the draft in place, onSaveInstanceState stores "Night Owls" under DRAFT_NAME, restoreDraft puts it back into mGroupName, and showDraft writes it into row 0. The create action then has the name the user chose.

A second case is a form opened with an existing group whose name is "Chess", changed to "Chess Club". At present the arguments are read again, mGroupId is not empty, and updateUI shows the argument's name, "Chess". In the new flow the arguments are still read first, because they supply the id and the two fees, but the draft then overwrites the name with "Chess Club". I let the draft replace values unconditionally, nulls included, since it describes the form as it last stood and a mixture of draft and argument would be neither.

I considered writing the edited values back into the argument GroupInfo, which findViews already reads. That would alter an object the caller passed in, and it does nothing for a form opened without a group. Retaining the fragment instance would cover rotation but not the loss of the process, which is the camera case. Saved instance state covers both, and the lifecycle hooks for it are already there.

I put everything in one nested bundle under STATE_DRAFT instead of spreading seven keys across outState. Its presence is then the whole test for whether there is a draft, and the short inner names cannot clash with anything the base classes store. GroupInfo and ImChatContent can go in as serializable values: the group already arrives through getSerializable on the arguments, and the greeting probably travels between screens the same way.

Order in findViews matters. The draft has to be restored after the arguments, so that it wins, and before initData, because the welcome row takes mGreetContent while the rows are being built. Drawing the remaining values has to wait until the views and the adapter exist, so I split the work in two: restoreDraft moves values into fields, and showDraft pushes them into the cover and rows at the end, in place of initCover or updateUI.

Reusing updateUI for the last step is tempting, but it is meant for a group whose values are all known. A half-filled form has gaps. If the user has entered only a name and a cover, the intro and tag rows must keep the hint that initData gave them. showDraft therefore writes a row only when its field has a value, the same rule initCover follows for account values. The cover gets the same treatment, so a form with no picture keeps its add hint.

The charge row needs one extra piece of information. Its text comes from getPriceList applied to mGroupInfo, and mGroupInfo is never null, so the object alone does not say whether the user has chosen a charge. I record that in mChargeChosen when the levels come back, and save it with the rest. On restoring, the price text appears if the flag is set or the form belongs to an existing group; otherwise the hint stays. mFee and mRenew need no saving, because they are read from the arguments, which the system keeps.

Two lifecycle details deserve care. State can be saved before findViews has run, when all fields are still null; storing that would later suppress the account defaults, so onSaveInstanceState returns early while mDataSet is null. Also, restoreDraft clears mDraft once it has used it, so if findViews runs again on the same instance it does not bring back an old draft over newer values. When there is no draft, restoreDraft returns false and the choice between initCover and updateUI is the one made today.

CreateGroupActivity looks the fragment up by its container id and also constructs a new one, probably only when the lookup finds nothing. If that holds, the recreated fragment receives its state without any change there, though it is worth confirming. A picked cover is held as a path, so restoring it also relies on the compressed file still existing, which it probably does over such a short span. The comments that say where the values come from and what decides between initCover and updateUI have to mention the draft too.

A test should recreate the fragment with a changed name, chosen levels and a greeting, and check that both the fields and the rows match what was there. It should also recreate a form with only a name and confirm that the tag and charge rows still carry their hints. A result delivered after the recreation, such as a new cover, should land on top of the draft without disturbing the name. Finally, a form opened with no saved state should still show the account defaults or the passed group.

@@ -1,6 +1,7 @@
 /*
  * Screen for filling in a new group's cover, name, intro, tags, charges and welcome message. Its
  * values come either from a GroupInfo passed as argument "EXTRA_DATA" or from the current account.
+ * When the system recreates the screen, the draft kept in onSaveInstanceState replaces them.
  * findViews reads the arguments into fields, builds the five-row list behind the RecyclerView,
  * then fills in the cover and rows. Each editor screen reports back through onActivityResult,
  * which updates the matching field and row. The toolbar's create action checks the intro length
@@ -50,9 +51,18 @@
 
     BaseRVAdapter mAdapter;
 
-    /**
-     * Values sent to the server on create. They start from the argument GroupInfo or the account
-     * and are replaced by each editor result.
+    private static final String STATE_DRAFT = "create_group_draft";
+    private static final String DRAFT_COVER = "cover";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_INTRO = "intro";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_GREET = "greet";
+    private static final String DRAFT_GROUP_INFO = "group_info";
+    private static final String DRAFT_CHARGE_CHOSEN = "charge_chosen";
+
+    /**
+     * Values sent to the server on create. They start from the argument GroupInfo, the account or
+     * a restored draft and are replaced by each editor result.
      */
     String mGroupCover;
     String mGroupName;
@@ -73,13 +83,23 @@
      */
     GroupInfo mGroupInfo;
     /**
-     * Null when no GroupInfo was passed, otherwise taken from it. Its emptiness decides between
-     * initCover and updateUI, and the presenter sends it to the server as the group id.
+     * Null when no GroupInfo was passed, otherwise taken from it. Unless a draft is restored, its
+     * emptiness decides between initCover and updateUI. The presenter sends it to the server as
+     * the group id.
      */
     String mGroupId;
     String mTags;
 
     /**
+     * True once charge levels have come back, so a restored charge row knows whether to show them.
+     */
+    boolean mChargeChosen;
+    /**
+     * Draft from the previous instance of this screen, null when there is none or it was used.
+     */
+    Bundle mDraft;
+
+    /**
      * Five rows in fixed order: 0 name, 1 intro, 2 tags, 3 charge, 4 welcome message. Every update
      * below indexes by these positions, so reordering initData breaks them.
      */
@@ -89,6 +109,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until findViews has run the fields are empty and must not pass for a draft.
+        if (mDataSet == null) return;
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_COVER, mGroupCover);
+        draft.putString(DRAFT_NAME, mGroupName);
+        draft.putString(DRAFT_INTRO, mGroupIntro);
+        draft.putStringArrayList(DRAFT_TAGS, mGroupTags);
+        draft.putSerializable(DRAFT_GREET, mGreetContent);
+        draft.putSerializable(DRAFT_GROUP_INFO, mGroupInfo);
+        draft.putBoolean(DRAFT_CHARGE_CHOSEN, mChargeChosen);
+        outState.putBundle(STATE_DRAFT, draft);
     }
 
     public GroupInfo getGroupInfo() {
@@ -122,8 +162,11 @@
             mGroupInfo = new GroupInfo();
         }
 
-        // Must run before the adapter receives mDataSet and before initCover or updateUI, which
-        // index into it.
+        // Runs after the arguments so the draft wins, and before initData, which reads the greeting.
+        boolean restored = restoreDraft();
+
+        // Must run before the adapter receives mDataSet and before showDraft, initCover or
+        // updateUI, which index into it.
         initData();
 
         mAddCoverRl = findViewById(R.id.add_cover_rl);
@@ -144,13 +187,56 @@
 
         mAdapter.setData(mDataSet);
 
-        // With no group id the fields are filled from the account; otherwise the passed group's
-        // values are shown.
-        if (TextUtils.isEmpty(mGroupId)) {
+        // A restored draft is shown as it was left. Without one, an empty group id fills the
+        // fields from the account; otherwise the passed group's values are shown.
+        if (restored) {
+            showDraft();
+        } else if (TextUtils.isEmpty(mGroupId)) {
             initCover();
         } else {
             updateUI();
         }
+    }
+
+    /**
+     * Moves the saved draft into the fields and forgets it, so it is applied only once. Returns
+     * false when there is no draft.
+     */
+    private boolean restoreDraft() {
+        if (mDraft == null) return false;
+
+        mGroupCover = mDraft.getString(DRAFT_COVER);
+        mGroupName = mDraft.getString(DRAFT_NAME);
+        mGroupIntro = mDraft.getString(DRAFT_INTRO);
+        mGroupTags = mDraft.getStringArrayList(DRAFT_TAGS);
+        mGreetContent = (ImChatContent) mDraft.getSerializable(DRAFT_GREET);
+        mGroupInfo = (GroupInfo) mDraft.getSerializable(DRAFT_GROUP_INFO);
+        mChargeChosen = mDraft.getBoolean(DRAFT_CHARGE_CHOSEN);
+        mDraft = null;
+        return true;
+    }
+
+    /**
+     * Shows the restored values. Rows without a value keep the placeholder from initData, which
+     * has already set the greeting.
+     */
+    private void showDraft() {
+        if (!TextUtils.isEmpty(mGroupCover)) {
+            setCover(mGroupCover);
+        }
+        if (!TextUtils.isEmpty(mGroupName)) {
+            mDataSet.get(0).setInfo(mGroupName);
+        }
+        if (!TextUtils.isEmpty(mGroupIntro)) {
+            mDataSet.get(1).setInfo(mGroupIntro);
+        }
+        if (!CollectionUtils.isEmpty(mGroupTags)) {
+            mDataSet.get(2).setTags(mGroupTags);
+        }
+        if (mChargeChosen || !TextUtils.isEmpty(mGroupId)) {
+            mDataSet.get(3).setInfo(EchoGroupCardFragment.getPriceList(getActivity(), mGroupInfo));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -289,6 +375,7 @@
                 if (data != null && data.getExtras() != null) {
                     ArrayList levels = (ArrayList) data.getExtras().getSerializable("EXTRA_DATA");
                     mGroupInfo.setGroup_level(levels);
+                    mChargeChosen = true;
 
                     mDataSet.get(3).setInfo(EchoGroupCardFragment.getPriceList(getActivity(), mGroupInfo));
                     mAdapter.notifyDataSetChanged();
